`formatEncode` gives no sign when an address is not already a valid URI. Malformed input comes back unchanged, and addresses that already contain percent escapes can be escaped twice, both silently, so a page that fails to load is hard to trace. Make these outcomes diagnosable from the device log, without writing the address itself, which may carry credentials or tokens. Returned values must stay the same.

`formatEncode` has three outcomes that a developer cannot tell apart afterwards. The inner `URISyntaxException` handler rebuilds the address from its parts, and the two outer handlers return `originUrl` as it came in. None of them records anything, and the exceptions, which know the cause, are dropped. The web view screen passes addresses through this function, so a bad one probably shows up only as a page that does not load.

The rebuild needs the most attention, because it can succeed and still return a wrong address. The multi-argument `URI` constructor always quotes the percent sign in the path and query. For `http://host/a b` the result is `http://host/a%20b`, which is right. For `http://host/a%20b c` it is `http://host/a%2520b%20c`, where the existing escape has been escaped again. I keep that result, since changing the encoding is a separate decision, but I log it as a warning. A rebuild without any percent sign is the normal job of this function, so it only gets a debug line.

The obvious way to log would be to hand the exception to `Log`, or to print `originUrl`. I avoid both. The message of a `URISyntaxException` includes the whole input, and that of a `MalformedURLException` often does too, while an address can hold user info or a token in its query. I therefore log `reason` and `index`, which describe the fault without quoting the text, plus a short summary with the scheme and the length. The text before the first colon counts as a scheme only if it consists of letters, digits, plus, minus or dot. Without that check, a relative address with a colon inside its query would put part of the query in the log. An address such as `localhost:8080/x` reports `localhost` as its scheme, which is also how `URL` reads it.

With the new lines, `http://host/a b` still returns the same string and logs an illegal character at index 13, scheme `http` and length 15. The address with the existing escape logs a warning with index 17 and length 19. `example.com/a` still comes back unchanged through the `MalformedURLException` handler, now with a warning that gives scheme `none` and length 13. In the outer `URISyntaxException` handler the index refers to the rebuilt address and not to the input, and it can be -1 when no position is known, so the message says that the quoted address was rejected. An address that parses at once logs nothing.

A test should pin the three return values above, and check that no logged message contains the query or user info of its input. It needs an Android runtime or stubs for `Log`, but `TextUtils` already imposes the same condition on this function.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import java.net.MalformedURLException
 import java.net.URI
@@ -15,6 +16,8 @@
  * @功能 对字符串的处理工具
  */
 object StringUtil {
+
+    private const val TAG = "StringUtil"
 
     /**
      * 对URL进行安全编码
@@ -34,16 +37,37 @@
             val uri = try {
                 URI(originUrl)
             } catch (e: URISyntaxException) {
+                val detail = "${e.reason} at index ${e.index}, ${describeAddress(originUrl)}"
+                if (originUrl.contains('%')) {
+                    // The constructor below always quotes '%', so an existing %20 becomes %2520.
+                    Log.w(TAG, "formatEncode: address already contains '%', escaping it again: $detail")
+                } else {
+                    Log.d(TAG, "formatEncode: quoting illegal characters: $detail")
+                }
                 URI(url.protocol, url.userInfo, url.host, url.port, url.path, url.query, url.ref)
             }
             urlStr = uri.toURL().toString()
         } catch (e: MalformedURLException) {
+            Log.w(TAG, "formatEncode: malformed URL, returned unchanged: ${describeAddress(originUrl)}")
             return originUrl
         } catch (ex: URISyntaxException) {
+            Log.w(TAG, "formatEncode: quoted address rejected, input returned unchanged: " +
+                    "${ex.reason} at index ${ex.index}, ${describeAddress(originUrl)}")
             return originUrl
         }
 
         return urlStr
+    }
+
+    /**
+     * Summary of an address for the log. The address itself, and exception messages that
+     * quote it, are left out because they may carry credentials or tokens.
+     */
+    private fun describeAddress(address: String): String {
+        val prefix = address.substringBefore(':', "")
+        val isScheme = prefix.isNotEmpty() && prefix.all { it.isLetterOrDigit() || it in "+-." }
+        val scheme = if (isScheme) prefix else "none"
+        return "scheme=$scheme, length=${address.length}"
     }
 
     fun twoColorText(
